The settings tests only follow each control one way: a switch tapped once, quiet hours turned on, the cache and logout dialogs confirmed. Nothing checks that a second tap undoes the first, that quiet hours still show on a settings screen opened later and can be turned off again, or that closing the cache or logout dialog without choosing leaves the files and the login alone. These are the paths a user takes when changing their mind, and a regression there would lose data or log people out. The suite should cover them too.

The test class reaches every settings screen through `fromMe`, which builds a new MainActivity, switches to the Me tab, taps a row and starts whatever that row asks for. Each test then drives one control in one direction and reads the stored result. `notificationSwitchAndQuietHoursAreKept` taps the notice switch once and checks that `ring` is false. It then turns quiet hours on, submits, hands the result back and checks `downTimeToggle`, `downTimeBegin` and the "22:00到08:00" label. `clearingTheCacheShowsTheSizeBeforeAndAfter` and `logOutForgetsTheUser` both take the confirming path through their dialog. `privacySwitchIsStoredForTheUser` taps the privacy switch once and checks that both stores read false.

Each of these would still pass if a control could only be switched off, if the quiet-hours setting lived only in the settings screen that set it, or if merely opening the clear-cache or logout dialog did the work. A handler that writes a constant `false` instead of the switch's new state, a settings screen that never reads the stored quiet hours on creation, or a dialog that clears on dismiss would all go unnoticed. That is the gap I want to close. I am not rewriting the existing checks. I am adding the reverse direction and the walk-away direction for each stored setting.

The new tests repeat steps the existing ones already spell out inline, so I pull those steps into three private helpers first. `openFrom(Activity, int)` taps a view and starts the activity that tap asks for. That is the `Screens.tap` plus `AppRunner.start(AppRunner.nextStarted(...))` pair used for the privacy, about and agreement screens. `loadedUrl(Activity)` unwraps the ProgressWebView under `R.id.webview` with `getmWebView` and returns the shadow's last loaded URL. The about, help and web-page tests each do that by hand now. `toggleQuietHours(Activity)` opens quiet hours from a settings screen, taps `nodisturb_switch`, taps `submit_btn`, asserts that the quiet screen is finishing and delivers its result with `receiveResult`. The new quiet-hours test needs that whole sequence twice on two different settings screens. Copying it would double the place where the result hand-off can go wrong.

The existing tests switch to these helpers without losing a single assertion. `quiet.isFinishing()` is still asserted, now inside the helper. The URL and title comparisons keep their exact expected strings. The comment that explains why `getmWebView` is needed moves into `loadedUrl`'s doc, and the one that explains why the intent is kept for `receiveResult` moves with its lines into the body of `toggleQuietHours`, so they stay true. I thought about leaving the existing tests alone and adding the helpers only for the new ones. That would leave two spellings of the same steps side by side, and the next reader would have to check that they really do the same thing.

For the notice switch I add a test that taps `notice_switch` twice. Today the only value checked is the one after one tap: `ring` goes from true to false. Under the new test `ring` goes true, false, true, and the assertion is on the final true. A handler that always writes false now fails.

Quiet hours get the most new coverage. After turning them on through `toggleQuietHours`, the test calls `fromMe(R.id.setting_ll)` again. Because `fromMe` builds a new MainActivity every time, this is a brand new settings screen that knows nothing about the first one. It can only show "22:00到08:00" in `disturb_text` if it reads the stored config. Then the test calls `toggleQuietHours` on that second screen. The quiet screen presumably starts with its switch on, read from the same config, so one tap turns it off. The test expects `downTimeToggle` to be false and the label to stop reading "22:00到08:00".

I deliberately assert only that the label is no longer the span, not what it becomes. These lines do not tell me the exact text shown when quiet hours are off, and inventing one would make the test fail for the wrong reason. The flip of `downTimeToggle` is the hard check. The label check only guards against a screen that forgets to refresh after the result comes back.

For the cache I write the same 3 × 1024 byte file as the clearing test and open the clear-cache dialog through `cache_rl`. Then I dismiss the dialog directly with `ShadowDialog.getLatestDialog().dismiss()` instead of tapping `no_btn`. Dismissing stands for the user backing out, and it does not need a button id I cannot be sure of. After a settle, `page.bin` must still exist and `cache_text` must still end with "KB", which is the label the setup produces before any clearing. The settle matters because clearing runs asynchronously. Without it a wrongly started clear might not have finished when the file is checked.

Logout gets the same treatment. I open the MaterialDialog from `login_out_btn`, call `dismiss()` on it and settle. `TarotCache.getLoginUser()` must not be null, `DBHelper.cache().exist("loginUser_v1.0")` must still be true, and the settings screen must not be finishing. These are the opposites of the three checks in `logOutForgetsTheUser`, so the pair pins down that logout happens on the NEGATIVE action and not on a dismiss.

The privacy switch gets a second-tap test like the notice switch. The existing test reads the per-user `QGB.` preferences with a default of true, so its false shows that a write happened. The new test expects true after two taps, and reading with a default of true would pass even if nothing were written. So the new read uses a default of false, and true then proves that the second tap stored the value. `AppPreferencesHelper.getGXH()` is checked for true alongside it.

Edge cases: the quiet-hours test calls `fromMe` twice in one test. That is fine, because each call builds its own MainActivity and `nextStarted` is asked of that new activity. The second `toggleQuietHours` call also asks `nextStarted` of the second settings screen, not the first, so the first screen's started-intent queue cannot get in the way. The logout-dismiss test runs with the user logged in from `setUp`, and `tearDown` still clears TarotCache afterwards, so the next test starts logged out either way.

I also update the class header comment. It lists what the class exercises, and it should now say that the tests also undo choices and walk away from dialogs. No production code changes, no names other files use change, and every existing assertion keeps its expected value. The test file only gains cases and loosens nothing.

@@ -5,7 +5,10 @@
  * logged out. fromMe builds a new MainActivity on each call, switches to the fourth tab and
  * follows the activity that the chosen row starts. Checks read stored state through
  * UserPreferences, shared preferences, AppPreferencesHelper and DBHelper, and read Robolectric
- * shadows for toasts, dialogs, services, notifications, the clipboard and web views.
+ * shadows for toasts, dialogs, services, notifications, the clipboard and web views. Besides the
+ * forward path, the tests tap switches a second time, reopen settings to see stored quiet hours,
+ * turn quiet hours off again, and close the cache and logout dialogs without choosing, checking
+ * that each of these leaves stored state as the user expects.
  */
 package com.evnozo.sdfnash.tarot.activity;
 
@@ -101,13 +104,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void notificationSwitchAndQuietHoursAreKept() {
-        Activity setting = fromMe(R.id.setting_ll);
-        Screens.tap(((SwitchButton) setting.findViewById(R.id.notice_switch)));
-        // The switch starts on, so one tap turns ring off.
-        assertFalse(UserPreferences.getStatusConfig().ring);
-
+    /** Taps a view on one screen and starts the activity that the tap asks for. */
+    private static Activity openFrom(Activity from, int id) {
+        Screens.tap(from.findViewById(id));
+        return AppRunner.start(AppRunner.nextStarted(from));
+    }
+
+    /**
+     * The last URL loaded on a screen's page. ProgressWebView wraps a WebView. getmWebView returns
+     * the inner one, whose shadow records the last URL loaded.
+     */
+    private static String loadedUrl(Activity activity) {
+        WebView page = ((ProgressWebView) activity.findViewById(R.id.webview)).getmWebView();
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens quiet hours from a settings screen, taps its switch once, submits, and hands the
+     * result back to that settings screen.
+     */
+    private static void toggleQuietHours(Activity setting) {
         Screens.tap(setting.findViewById(R.id.disturb_rl));
         // The started intent is kept so it can be handed back in receiveResult. Robolectric does
         // not pass results between activities by itself.
@@ -119,12 +135,48 @@
         // Delivers the quiet-hours screen's result code and intent to the settings screen as an
         // activity result. Without it, disturb_text would not update.
         shadowOf(setting).receiveResult(asked, shadowOf(quiet).getResultCode(), shadowOf(quiet).getResultIntent());
+    }
+
+    @Test
+    public void notificationSwitchAndQuietHoursAreKept() {
+        Activity setting = fromMe(R.id.setting_ll);
+        Screens.tap(((SwitchButton) setting.findViewById(R.id.notice_switch)));
+        // The switch starts on, so one tap turns ring off.
+        assertFalse(UserPreferences.getStatusConfig().ring);
+
+        toggleQuietHours(setting);
 
         // Turning quiet hours on and submitting without changing times stores 22:00 to 08:00, and
         // that span is shown on the settings row.
         assertEquals("22:00到08:00", text(setting, R.id.disturb_text));
         assertTrue(UserPreferences.getStatusConfig().downTimeToggle);
         assertEquals("22:00", UserPreferences.getStatusConfig().downTimeBegin);
+    }
+
+    @Test
+    public void notificationSwitchTappedTwiceRingsAgain() {
+        Activity setting = fromMe(R.id.setting_ll);
+        Screens.tap(((SwitchButton) setting.findViewById(R.id.notice_switch)));
+        Screens.tap(((SwitchButton) setting.findViewById(R.id.notice_switch)));
+        // The switch starts on: the first tap turns ring off, the second turns it back on. A
+        // handler that only ever stores off fails here.
+        assertTrue(UserPreferences.getStatusConfig().ring);
+    }
+
+    @Test
+    public void quietHoursShowOnAFreshSettingsScreenAndCanBeTurnedOff() {
+        toggleQuietHours(fromMe(R.id.setting_ll));
+        assertTrue(UserPreferences.getStatusConfig().downTimeToggle);
+
+        // fromMe builds a new main screen, so this settings screen can only show the span by
+        // reading the stored quiet hours.
+        Activity again = fromMe(R.id.setting_ll);
+        assertEquals("22:00到08:00", text(again, R.id.disturb_text));
+
+        // Quiet hours are on now, so one tap on the quiet-hours switch turns them off.
+        toggleQuietHours(again);
+        assertFalse(UserPreferences.getStatusConfig().downTimeToggle);
+        assertFalse("22:00到08:00".equals(text(again, R.id.disturb_text)));
     }
 
     @Test
@@ -150,6 +202,23 @@
     }
 
     @Test
+    public void closingTheCacheDialogKeepsTheCache() throws Exception {
+        // The same 3072 bytes as the clearing test, so the size label ends with KB.
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "page.bin"))) {
+            out.write(new byte[3 * 1024]);
+        }
+        Activity setting = fromMe(R.id.setting_ll);
+        Screens.tap(setting.findViewById(R.id.cache_rl));
+        // Closing the dialog without a choice stands for the user backing out. The settle gives a
+        // wrongly started clear the chance to run before the checks.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRunner.settle();
+
+        assertTrue(new File(app.getCacheDir(), "page.bin").exists());
+        assertTrue(text(setting, R.id.cache_text).endsWith("KB"));
+    }
+
+    @Test
     public void logOutForgetsTheUser() {
         Activity setting = fromMe(R.id.setting_ll);
         Screens.tap(setting.findViewById(R.id.login_out_btn));
@@ -161,6 +230,21 @@
         // Logout must drop both the in-memory user and the stored login entry.
         assertFalse(DBHelper.cache().exist("loginUser_v1.0"));
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void closingTheLogOutDialogKeepsTheUser() {
+        Activity setting = fromMe(R.id.setting_ll);
+        Screens.tap(setting.findViewById(R.id.login_out_btn));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        AppRunner.settle();
+
+        // The opposite of logOutForgetsTheUser: without the NEGATIVE action, the in-memory user,
+        // the stored login entry and the settings screen all stay.
+        assertTrue(TarotCache.getLoginUser() != null);
+        assertTrue(DBHelper.cache().exist("loginUser_v1.0"));
+        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -197,8 +281,7 @@
     @Test
     public void privacySwitchIsStoredForTheUser() {
         Activity setting = fromMe(R.id.setting_ll);
-        Screens.tap(setting.findViewById(R.id.yinsi_rl));
-        Activity privacy = AppRunner.start(AppRunner.nextStarted(setting));
+        Activity privacy = openFrom(setting, R.id.yinsi_rl);
         assertEquals("隐私设置", text(privacy, R.id.toolbar_title));
 
         Screens.tap(((SwitchButton) privacy.findViewById(R.id.gexing_switch)));
@@ -211,10 +294,21 @@
     }
 
     @Test
+    public void privacySwitchTappedTwiceIsStoredOnAgain() {
+        Activity privacy = openFrom(fromMe(R.id.setting_ll), R.id.yinsi_rl);
+        Screens.tap(((SwitchButton) privacy.findViewById(R.id.gexing_switch)));
+        Screens.tap(((SwitchButton) privacy.findViewById(R.id.gexing_switch)));
+        // Unlike the test above, this read defaults to false, so true proves the second tap wrote
+        // the value back.
+        assertTrue(new AppPreferencesHelper(app).getGXH());
+        assertTrue(app.getSharedPreferences("QGB." + TarotCache.getLoginUser().getId(), Context.MODE_PRIVATE)
+                .getBoolean("yinsigexinghua", false));
+    }
+
+    @Test
     public void aboutShowsTheVersionCopiesAContactAndOpensTheAgreement() {
         Activity setting = fromMe(R.id.setting_ll);
-        Screens.tap(setting.findViewById(R.id.about_rl));
-        Activity about = AppRunner.start(AppRunner.nextStarted(setting));
+        Activity about = openFrom(setting, R.id.about_rl);
         assertEquals("版本号：" + AppContext.version, text(about, R.id.version_text));
 
         Screens.tap(about.findViewById(R.id.qq_text));
@@ -225,20 +319,15 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text(about, R.id.qq_text), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        Screens.tap(about.findViewById(R.id.t6));
-        Activity agreement = AppRunner.start(AppRunner.nextStarted(about));
+        Activity agreement = openFrom(about, R.id.t6);
         assertEquals("用户协议", text(agreement, R.id.toolbar_title));
-        // ProgressWebView wraps a WebView. getmWebView returns the inner one, whose shadow records
-        // the last URL loaded.
-        WebView page = ((ProgressWebView) agreement.findViewById(R.id.webview)).getmWebView();
-        assertEquals("http://www.cardsite.example/app/xieyi.htm", shadowOf(page).getLastLoadedUrl());
+        assertEquals("http://www.cardsite.example/app/xieyi.htm", loadedUrl(agreement));
     }
 
     @Test
     public void helpOpensTheServiceChatAndTheFeedbackForm() {
         Activity help = fromMe(R.id.contact_ll);
-        WebView page = ((ProgressWebView) help.findViewById(R.id.webview)).getmWebView();
-        assertEquals("http://www.support-site.example/kf/", shadowOf(page).getLastLoadedUrl());
+        assertEquals("http://www.support-site.example/kf/", loadedUrl(help));
 
         // The first help row opens chat with the service account. The settle lets that start
         // finish before the feedback row is tapped.
@@ -258,7 +347,6 @@
         // The title comes from a string resource, so the check follows that resource instead of a
         // fixed text.
         assertEquals(app.getString(R.string.zixuns_rz), text(web, R.id.toolbar_title));
-        WebView page = ((ProgressWebView) web.findViewById(R.id.webview)).getmWebView();
-        assertEquals("http://www.app.example/app/Cert.htm", shadowOf(page).getLastLoadedUrl());
+        assertEquals("http://www.app.example/app/Cert.htm", loadedUrl(web));
     }
 }
